The reply body carries four Hijri dates (birth, ID issue, ID expiry and death), but only as raw text. Any caller that wants to compare them, or set an ID expiry against a given day, has to parse the text itself, and can easily take a Hijri year for a Gregorian one. Make each of the four readable as a real Hijri date. The class does not know the text pattern, so callers should state it. An absent or blank element means no date; unreadable text must fail visibly. Existing accessors, constructors and the XML must stay as they are.

The header comment is candid about the present state: values are kept as raw text, dates included, and nothing here parses or checks them. That suits carrying a message, but four of these values, BirthDtHjr, IdIssueDtHjr, IdExpDtHjr and DeathDtHjr, are Hijri dates by name, and the class offers each of them only as a String.

Text is a poor form for the questions people ask of a date. Suppose the pattern is day, month, year, with one value of 05-01-1446 and another of 10-02-1445. Compared as strings, the first sorts before the second because 0 comes before 1, although it lies in the later year. A caller who wants the right order has to parse both, and each caller has to work that out alone.

The parsing has a trap too. A DateTimeFormatter built from a pattern resolves to the ISO calendar unless told otherwise. Given 10-02-1445, it happily returns 10 February 1445, a Gregorian date almost six centuries in the past. Nothing fails at that point, so an expiry check built on it would call every ID expired. This knowledge belongs next to the fields, in one place, and not in each caller.

The platform already has the right type. HijrahDate in java.time.chrono represents such a date, compares properly with other dates, and converts to LocalDate when a Gregorian day is needed. The project probably compiles at Java 8 or later, which is all this requires; that is worth confirming in the build. No new dependency is needed.

I could change the field types to HijrahDate and attach an XmlAdapter. I decide against it. The generated accessors and the all-arguments constructor would change type under existing callers, and a value that does not parse would be lost or reported while the message is being read, not where the date is used. The text as received is also worth keeping. So the fields stay as Strings, and each Hijri one gets a method that reads it on request.

The pattern is the one fact the class lacks. The comment on CacheTmstmp takes the same position for the timestamp, which passes through in whatever format the message uses. Hard-coding a guess such as dd-MM-yyyy would look authoritative and could swap day and month without a sound. I therefore have the caller pass a DateTimeFormatter. That also leaves the locale, digit style and resolver style in the caller's hands, while the shared helper replaces only the chronology, through withChronology and HijrahChronology.INSTANCE.

With a formatter for dd-MM-yyyy, birthDtHjr holding 10-02-1445 gives its getter the same string as today, and birthDateHijri gives an Optional holding the date equal to HijrahDate.of(1445, 2, 10). With idExpDtHjr null, the getter still returns null and idExpiryDateHijri returns an empty Optional. The comment on that field already explains that required = true does not prevent a null, so the new method has to cope with one there just as for the other three.

Blank text deserves the same answer as null. An empty XML element reaches a String field as an empty string, and for a date that carries no more information than a missing element. Line breaks or spaces around the value can also survive into the field, so I trim before parsing. Only the parsed copy is trimmed; the stored value is left alone.

Text that is present but does not fit the formatter is another matter. Returning empty there would make a corrupt death date look like no death date, which is the worst reading available. I let the DateTimeParseException out and state it in the Javadoc. A year outside the range the platform's Hijri data covers ends in the same exception, because the parse call wraps failures from resolving and querying as well. A caller who prefers leniency can catch it knowingly.

One subtlety stays with the caller. Under the default smart resolver style, day 30 in a Hijri month of twenty-nine days becomes day 29 and is not rejected. A strict formatter refuses it, though strict patterns should use uuuu for the year, since yyyy then also demands an era. Because withChronology keeps the resolver style, either choice passes through, and I see no reason to force one here.

I name the methods birthDateHijri, idIssueDateHijri, idExpiryDateHijri and deathDateHijri, deliberately without a get prefix. JAXB works from the fields here, given XmlAccessType.FIELD, so plain methods do not reach the XML. Other bean-based mappers look for getters, and a parameter already keeps these methods out of that convention; the naming makes it plain to people too. No field is added, so the constructor and toString that Lombok supplies keep their shape. YakeenInqRes only declares a protected body of this type, and that declaration is unaffected.

I leave out an is-expired method. Whether an ID is still good on its expiry day, and what a missing expiry means, are business rules that these lines do not settle, and a date that compares correctly is enough for a caller to apply its own. For the same reason the death date in Hijri form is read alone and never reconciled with DeathDt; the existing comment says the two are independent, and that remains true. The header does need rewording, since it would otherwise claim that nothing here parses dates, and short notes on the Hijri fields point to the methods.

A test should set each of the four fields to a different date and check that each method reads its own field, because a mix-up between them is the likeliest slip. It should pin 10-02-1445 to HijrahDate.of(1445, 2, 10) using a formatter with no chronology set, which guards against the Gregorian trap. Null, blank and padded values need a case each, as does malformed text that must throw. Finally, marshalling a populated body should yield only the elements the fields map.

@@ -1,13 +1,19 @@
 /*
  * Data holder for the YakeenInqRs payload: JAXB fills each field from the child element named in
  * its annotation, and Lombok supplies the accessors, both constructors and toString. Every value
- * except Gender and DpndntsList is kept as raw text, dates included, so nothing here parses or
- * checks them.
+ * except Gender and DpndntsList is kept as raw text, dates included, so nothing is parsed or
+ * checked while a message is read. The Hijri dates can be read as calendar dates afterwards,
+ * on request, through the methods that follow the fields.
  */
 package com.ixtarel.rib.models.system.response.YakeenInq;
 
 import com.ixtarel.rib.models.system.common.DpndntsListType;
 import com.ixtarel.rib.models.system.common.GenderType;
+
+import java.time.chrono.HijrahChronology;
+import java.time.chrono.HijrahDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +30,10 @@
 /**
  * The root-element mapping lets this body be marshalled on its own; when it is nested in
  * YakeenInqRes, the element is named Body instead.
+ *
+ * <p>The pattern of the Hijri date texts is not known here, so the methods that read them take it
+ * from the caller. They are not named as getters, because they are views of a field and not
+ * properties of the message.
  */
 @XmlRootElement(name = "YakeenInqRsBody_Type")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +45,9 @@
 public class YakeenInqResBody {
 
 
+    /**
+     * Hijri date as sent; {@link #birthDateHijri(DateTimeFormatter)} reads it as a date.
+     */
     @XmlElement(name = "BirthDtHjr")
     private String birthDtHjr;
 
@@ -75,12 +88,17 @@
     @XmlElement(name = "HafizaNum")
     private String hafizaNum;
 
+    /**
+     * Hijri date as sent; {@link #idIssueDateHijri(DateTimeFormatter)} reads it as a date.
+     */
     @XmlElement(name = "IdIssueDtHjr")
     private String idIssueDtHjr;
 
     /**
      * This is the only field marked required. JAXB records that in the schema but does not reject
      * a missing element on unmarshalling unless a schema is set, so the field can still be null.
+     * {@link #idExpiryDateHijri(DateTimeFormatter)} reads it as a date and gives an empty result
+     * in that case.
      */
     @XmlElement(name = "IdExpDtHjr", required = true)
     private String idExpDtHjr;
@@ -106,6 +124,10 @@
     @XmlElement(name = "DeathDt")
     private String deathDt;
 
+    /**
+     * Hijri date as sent; {@link #deathDateHijri(DateTimeFormatter)} reads it as a date, without
+     * comparing it with DeathDt.
+     */
     @XmlElement(name = "DeathDtHjr")
     private String deathDtHjr;
 
@@ -123,4 +145,61 @@
      */
     @XmlElement(name = "CacheTmstmp")
     private String cacheTmstmp;
+
+    /**
+     * Reads BirthDtHjr as a date.
+     *
+     * @param format pattern of the text; its calendar is replaced by the Hijri one
+     * @return the date, or empty when the element is absent or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public Optional<HijrahDate> birthDateHijri(DateTimeFormatter format) {
+        return readHijri(birthDtHjr, format);
+    }
+
+    /**
+     * Reads IdIssueDtHjr as a date.
+     *
+     * @param format pattern of the text; its calendar is replaced by the Hijri one
+     * @return the date, or empty when the element is absent or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public Optional<HijrahDate> idIssueDateHijri(DateTimeFormatter format) {
+        return readHijri(idIssueDtHjr, format);
+    }
+
+    /**
+     * Reads IdExpDtHjr as a date.
+     *
+     * @param format pattern of the text; its calendar is replaced by the Hijri one
+     * @return the date, or empty when the element is absent or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public Optional<HijrahDate> idExpiryDateHijri(DateTimeFormatter format) {
+        return readHijri(idExpDtHjr, format);
+    }
+
+    /**
+     * Reads DeathDtHjr as a date.
+     *
+     * @param format pattern of the text; its calendar is replaced by the Hijri one
+     * @return the date, or empty when the element is absent or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public Optional<HijrahDate> deathDateHijri(DateTimeFormatter format) {
+        return readHijri(deathDtHjr, format);
+    }
+
+    /**
+     * The calendar is set here because a plain DateTimeFormatter resolves to ISO dates, which
+     * would take a Hijri year such as 1445 for a Gregorian one. Text that is present but
+     * unreadable is left to fail, so that it is not mistaken for an absent element.
+     */
+    private static Optional<HijrahDate> readHijri(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        DateTimeFormatter hijri = format.withChronology(HijrahChronology.INSTANCE);
+        return Optional.of(hijri.parse(text.trim(), HijrahDate::from));
+    }
 }
